Kraken rewards are fragile and limited. Each entry must be exactly "id:amount". A typo, an unknown item id or an amount like "2-4" throws partway through the death handler. That stops the remaining rewards, leaves the squid's normal loot in place and keeps the dead Kraken registered. Server owners also cannot give a data value, a random amount or a drop chance.

Wanted:
- Bad entries are reported on the console and skipped, while the other rewards still drop.
- The existing "id:amount" entries keep working unchanged.
- Entries may give an amount range ("min-max"), then an optional data value, then an optional chance in percent.
- Large amounts drop as normal-sized stacks.

Today the death handler walks `_instance.rewards`, splits each entry on a colon and feeds `split[0]` and `split[1]` straight into `Integer.parseInt`. It builds `new ItemStack(itemId, amount, (short) 0)` and drops it at `k.getLocation()`. Nothing guards the parsing. An entry without a colon throws an index exception, and a non-numeric part throws a `NumberFormatException`.

The placement of that loop makes the damage worse. It runs before `e.getDrops().clear()` and before `_krakenManager.killKraken(k)`. One broken entry therefore does more than lose the rewards after it. The squid keeps its ordinary loot, and the Kraken is never removed from the manager. The exception probably lands in the server log via the event system, but the handler itself is simply abandoned halfway. For a plugin whose config is edited by hand, that is a poor failure mode.

The format is also too narrow for what owners usually want from a boss drop. The data value is hardcoded to 0, so coloured or damaged variants cannot be given. The amount is a single fixed number, and every reward drops on every kill. The file already rolls 0 to 99 for spawns and arrow deflection, so a percentage chance fits the plugin's own idiom.

I want to keep the stored format compatible rather than invent a new one. Every existing "id:amount" entry must mean exactly what it means now. I extend the entry positionally to "id:amount[:data[:chance]]", where the amount part may also be a range "min-max". A two-part entry then has data 0 and chance 100, which reproduces today's drop. I considered a key=value style or a separate config section. That would break existing configs or need changes in the config class, which this listener only reads from. Positional extension needs nothing outside this file.

Parsing moves into its own method, `parseReward`, which returns a small private `Reward` holder or null. The holder keeps the item id, the lower and upper amount, the data value as a short and the chance. A fixed amount is just a range with equal bounds, so `rollAmount` serves both. If max is not above min it returns min; otherwise it returns `min + nextInt(max - min + 1)`, so both bounds are reachable. Any `NumberFormatException` is caught inside the parser. Wrong part counts (fewer than two or more than four) are rejected before any parsing. Null entries are rejected outright.

Validation goes beyond "is it a number". An amount below 1 is rejected, as is a range running high to low. A negative number like "-5" has its dash at index 0, so it is read as a plain negative integer and fails the "at least 1" test rather than being misread as a range. A trailing dash such as "3-" leaves an empty upper bound and falls into the number catch. A chance outside 0 to 100 is rejected. The item id is checked with `Material.getMaterial(int)`, which is already in the Bukkit API the file uses. An unknown id returns null and is skipped, and so is air, since dropping an air stack is an error in the world API. This needs one new import, `org.bukkit.Material`.

Each skipped entry is reported through `UnleashTheKraken._instance.sendConsoleMessage(..., true)`, the same call the handler already uses for its own messages. The report includes the raw entry and a short reason. Because parsing happens per death, a bad entry is reported on each Kraken death rather than once at load. I accept that. Validating at construction would depend on the rewards list being loaded before this listener is built, and on it not being reloaded later, which I would have to check. Reporting at the moment it matters is always correct.

For the chance I roll `nextInt(100)` and skip when the roll is at or above the chance, mirroring the spawn check. Chance 100 never skips, since the roll is at most 99. Chance 0 always skips, and 30 gives rolls 0 to 29, a 30 percent drop. The roll uses a `Random` kept as a field of the listener rather than a new one per reward. I leave the existing per-event `Random` instances in the damage and spawn handlers alone, as they are outside this task.

Large amounts are a related gap. Today "1:100" builds a single stack of 100 and drops it, an oversized item entity. Now the loop builds the stack with the entry's data value and asks `getMaxStackSize()`. It then drops stacks of at most that size until the amount is used up. Since the material was validated, the max stack size should be at least 1. I still fall back to the whole amount if it comes back below 1, so the loop cannot spin forever. Drops still go to `k.getLocation()` via `dropItemNaturally`, as before.

Consider a few example entries. "1:5" today drops one stack of five of id 1 with data 0. Afterwards it parses to id 1, range 5 to 5, data 0 and chance 100: the chance roll always passes and the same single stack of five drops. "1:abc" today throws in `parseInt`, so the rest of the list, the drop clearing and `killKraken` never run. Afterwards it yields a console line of the form Skipping Kraken reward "1:abc": not a number. The other entries drop, the squid's loot is cleared, and the Kraken is removed from the manager.

A richer entry such as "264:1-3:0:25" today throws on "1-3". Afterwards, on a quarter of deaths, it drops one to three of id 264 with data 0. For "1:100", if the item stacks to 64, the result is now a stack of 64 and a stack of 36 instead of one stack of 100.

Behaviour callers could notice is limited to the death handler. Valid two-part entries drop as before, except that amounts above the stack size are split. Entries that used to build a zero-amount or air stack are now skipped with a report. Malformed entries no longer abort the handler. The damage and spawn handlers are untouched, and so is the constructor the plugin calls with `new EntityListener()`. The header comment and the comment inside the reward loop described the old format and the abort-on-error behaviour, so both must be rewritten to match.

Tests should pin down the parser first. "1:5" must give id 1, range 5 to 5, data 0 and chance 100. "1:2-4:3" must give a range of 2 to 4 with data 3. "1:2-4:3:50" must carry chance 50. "1", "1:2:3:4:5", "1:abc", "1:0", "1:4-2", "1:-5", "1:3-", "0:5" and "1:5:0:101" must each return null. On the rolling side, `rollAmount` over many seeds must stay within the bounds and reach both ends. A death test should show that a list mixing good and bad entries drops the good ones, clears the drops and removes the Kraken.

@@ -4,7 +4,9 @@
  * becomes a Kraken with configured health and name. On damage, the cause picks a counterattack and
  * a damage change, a KrakenDamageEvent lets other plugins change or cancel the result, and the
  * Kraken takes the damage itself. On death, configured rewards replace the normal drops and the
- * Kraken is removed from the manager.
+ * Kraken is removed from the manager. A reward entry reads "id:amount[:data[:chance]]", where the
+ * amount may also be a range such as "3-7" and the chance is in percent; entries that cannot be
+ * read are reported on the console and skipped.
  */
 package midano.unleashthekraken.listeners;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -38,6 +41,8 @@
     UnleashTheKraken _instance;
     private KrakenManager _krakenManager;
     Kraken k;
+    // Rolls reward chances and amount ranges on Kraken deaths.
+    private final Random _rewardRandom = new Random();
 
     public EntityListener() {
         // Registration uses UnleashTheKraken._instance, so the plugin instance and its
@@ -184,17 +189,33 @@
 
             if(k != null) {
                 for (String reward : _instance.rewards) {
-                    // Each reward is "id:amount", so "1:5" drops five of item id 1. An entry
-                    // without a colon or with non-numeric parts throws and stops the remaining
-                    // rewards.
-                    String[] split = reward.split(":");
-                    int itemId = Integer.parseInt(split[0]);
-                    int amount = Integer.parseInt(split[1]);
-
-
-                    ItemStack i = new ItemStack(itemId, amount, (short) 0);
-                    // Drops at the Kraken's stored location with data value 0.
-                    e.getEntity().getWorld().dropItemNaturally(k.getLocation(), i); // drop the reward
+                    // Each reward is "id:amount[:data[:chance]]", so "1:5" drops five of item id 1
+                    // and "1:2-4:0:50" drops two to four of it on half of the deaths. Entries that
+                    // cannot be read are reported and skipped, so one bad entry no longer stops
+                    // the other rewards, the drop clearing or the removal of the Kraken.
+                    Reward r = parseReward(reward);
+                    if (r == null) {
+                        continue;
+                    }
+
+                    // Rolled 0-99 like the spawn roll, so a chance of 100 always drops.
+                    if (_rewardRandom.nextInt(100) >= r.chance) {
+                        continue;
+                    }
+
+                    int amount = r.rollAmount(_rewardRandom);
+                    while (amount > 0) {
+                        ItemStack i = new ItemStack(r.itemId, 1, r.data);
+                        int maxStack = i.getMaxStackSize();
+                        if (maxStack < 1) {
+                            maxStack = amount;
+                        }
+                        int stack = Math.min(amount, maxStack);
+                        i.setAmount(stack);
+                        // Drops at the Kraken's stored location, split into normal-sized stacks.
+                        e.getEntity().getWorld().dropItemNaturally(k.getLocation(), i); // drop the reward
+                        amount -= stack;
+                    }
                 }
                 // Clearing after the rewards are dropped removes only the squid's own loot, since
                 // the rewards are spawned into the world and are not part of this list.
@@ -207,6 +228,65 @@
         }
     }
 
+    /*
+     * Reads one reward entry of the form "id:amount[:data[:chance]]". The amount may be a single
+     * number or a range "min-max". Returns null, after reporting the reason, for entries that
+     * cannot be used.
+     */
+    private Reward parseReward(String reward) {
+        if (reward == null) {
+            warnReward(reward, "empty entry");
+            return null;
+        }
+
+        String[] split = reward.trim().split(":");
+        if (split.length < 2 || split.length > 4) {
+            warnReward(reward, "expected id:amount[:data[:chance]]");
+            return null;
+        }
+
+        try {
+            int itemId = Integer.parseInt(split[0].trim());
+            Material material = Material.getMaterial(itemId);
+            if (material == null || material == Material.AIR) {
+                warnReward(reward, "unknown item id " + itemId);
+                return null;
+            }
+
+            String amountPart = split[1].trim();
+            int minAmount;
+            int maxAmount;
+            int dash = amountPart.indexOf('-');
+            if (dash > 0) {
+                minAmount = Integer.parseInt(amountPart.substring(0, dash).trim());
+                maxAmount = Integer.parseInt(amountPart.substring(dash + 1).trim());
+            } else {
+                minAmount = Integer.parseInt(amountPart);
+                maxAmount = minAmount;
+            }
+            if (minAmount < 1 || maxAmount < minAmount) {
+                warnReward(reward, "amount must be at least 1 and ranges must run low to high");
+                return null;
+            }
+
+            short data = split.length > 2 ? Short.parseShort(split[2].trim()) : 0;
+            int chance = split.length > 3 ? Integer.parseInt(split[3].trim()) : 100;
+            if (chance < 0 || chance > 100) {
+                warnReward(reward, "chance must be between 0 and 100");
+                return null;
+            }
+
+            return new Reward(itemId, minAmount, maxAmount, data, chance);
+        } catch (NumberFormatException ex) {
+            warnReward(reward, "not a number");
+            return null;
+        }
+    }
+
+    private void warnReward(String reward, String reason) {
+        UnleashTheKraken._instance.sendConsoleMessage("Skipping Kraken reward \"" + reward + "\": " + reason, true);
+    }
+
     private String colorize(String s) {
         if (s == null)  {
             return null;
@@ -221,4 +301,31 @@
         return s.replaceAll("&([0-9a-f])", "\u00A7$1");
     }
 
+    /*
+     * One parsed reward entry. A fixed amount is kept as a range whose bounds are equal.
+     */
+    private static class Reward {
+        final int itemId;
+        final int minAmount;
+        final int maxAmount;
+        final short data;
+        final int chance;
+
+        Reward(int itemId, int minAmount, int maxAmount, short data, int chance) {
+            this.itemId = itemId;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.data = data;
+            this.chance = chance;
+        }
+
+        // Both bounds are reachable, so "2-4" gives 2, 3 or 4.
+        int rollAmount(Random rand) {
+            if (maxAmount <= minAmount) {
+                return minAmount;
+            }
+            return minAmount + rand.nextInt(maxAmount - minAmount + 1);
+        }
+    }
+
 }
